The thread pool exposes a Priority choice with NORMAL and LOW, but the choice does nothing: executeWithPriority sends every task to the same executor, whose threads run at normal priority and grow without bound. Callers that mark background work as LOW get no benefit. A burst of such work can spawn many threads that compete equally with user-facing tasks. LOW tasks should really run at reduced thread priority, on a small, capped set of threads, waiting their turn instead of multiplying. NORMAL submissions, including plain execute calls, should behave exactly as they do today.

Today executeWithPriority takes a Priority and throws it away. The comment above it says so, and the body is a single call to executor.execute. The executor is built with four core threads, a maximum of Integer.MAX_VALUE, a fair SynchronousQueue and a PoolThreadFactory at Thread.NORM_PRIORITY. Because the queue holds nothing, any submission that finds no idle thread starts a new one. A LOW task is therefore indistinguishable from a NORMAL one. It runs at priority 5, and a flood of LOW tasks can grow the pool just as a flood of normal ones would. The enum promises a distinction that the code never makes.

The factory already supports what is needed. PoolThreadFactory takes a priority, applies it with setPriority on every thread, and puts it into the thread name. A second executor for LOW work can reuse the factory unchanged with Thread.MIN_PRIORITY. Those threads get names such as pool-1-2-thread-1, which still match the format the factory's comment describes.

I also want the low pool capped. Lowering thread priority alone is a weak hint to the scheduler. The more useful guarantee is that background work cannot take over the process by spawning threads. So the low-priority executor uses a fixed size, exposed as LOW_PRIORITY_POOL_SIZE = 2, for both core and maximum, and an unbounded LinkedBlockingQueue. Extra LOW tasks wait in FIFO order instead of creating threads. That needs a new import of LinkedBlockingQueue. I call allowCoreThreadTimeOut(true) with a 60-second keep-alive so the two threads do not linger once background work stops. Because the executor needs that extra call, I build it in a small private static createLowPriorityExecutor method rather than inline.

I considered making the single executor use a PriorityBlockingQueue, or wrapping tasks with a priority field. With a SynchronousQueue nothing is ever queued, so ordering has nothing to act on. Swapping the queue type would change how every NORMAL submission behaves. Two separate executors leave the existing one untouched, which matters because executor is public and probably used directly by other code.

Routing is a plain comparison, priority == Priority.LOW, with everything else going to executor. I prefer that to a switch. A switch on a null Priority would throw, while today a null priority is silently accepted and the task runs normally. With the comparison, null still falls through to the main executor. I replace the comment above the method, since "the priority is currently ignored" becomes false, and I add a javadoc on the enum saying which executor each value maps to.

Two examples. First, executeWithPriority(r, Priority.LOW) with the pool idle. Today r runs on a thread named like pool-5-1-thread-N at priority 5. After the change it runs on a thread at priority 1. Its name is pool-1-2-thread-1 when the main executor's factory was the first one created, which is the normal static initialisation order. Second, three long-running LOW tasks submitted back to back. Today each finds no idle thread once the first four are busy, and the pool may grow. After the change the first two start on the two low threads, the third sits in the queue, and lowPriorityExecutor.getPoolSize() stays at 2. The HistoryFragment call to ThreadPool.execute goes through Priority.NORMAL and still lands on executor exactly as before.

Initialisation order needs a check. LOW_PRIORITY_POOL_SIZE is a compile-time constant, so it is available when createLowPriorityExecutor runs during static init. executor is declared first, so its factory still takes the first pool number. Core threads are started lazily, so creating the second executor spawns nothing until a LOW task arrives. A LOW task that blocks forever now holds back later LOW tasks instead of just costing a thread. That is the intended trade-off for background work, and the javadoc states that tasks queue.

A test should submit a LOW task and assert that Thread.currentThread().getPriority() inside it equals Thread.MIN_PRIORITY. It should submit three blocking LOW tasks and assert a pool size of 2 with one queued task. It should also confirm that execute and NORMAL submissions still run at Thread.NORM_PRIORITY on executor. Passing a null priority should still run the task on the main executor.

@@ -1,5 +1,6 @@
 package com.dalvetix.utils;
 
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,6 +18,22 @@
             Integer.MAX_VALUE, 60 * 1000, TimeUnit.SECONDS, new SynchronousQueue<>(true),
             new PoolThreadFactory(Thread.NORM_PRIORITY));
 
+    /**
+     * Number of threads serving low-priority tasks. Low-priority work waits in an unbounded
+     * queue instead of starting new threads, so it can never crowd out normal tasks.
+     */
+    public static final int LOW_PRIORITY_POOL_SIZE = 2;
+
+    /**
+     * Runs tasks submitted with {@link Priority#LOW} on at most {@link #LOW_PRIORITY_POOL_SIZE}
+     * threads at minimum priority. Tasks queue in FIFO order, and idle threads stop after
+     * 60 seconds.
+     */
+    public static final ThreadPoolExecutor lowPriorityExecutor = createLowPriorityExecutor();
+
+    /**
+     * NORMAL tasks go to {@link #executor}; LOW tasks go to {@link #lowPriorityExecutor}.
+     */
     public enum Priority {
         NORMAL,
         LOW
@@ -26,9 +43,22 @@
         executeWithPriority(runnable, Priority.NORMAL);
     }
 
-    // The priority is currently ignored; every task goes to the same executor.
+    // LOW tasks run on the small low-priority pool; anything else goes to the main executor.
     public static void executeWithPriority(Runnable runnable, Priority priority) {
-        executor.execute(runnable);
+        if (priority == Priority.LOW) {
+            lowPriorityExecutor.execute(runnable);
+        } else {
+            executor.execute(runnable);
+        }
+    }
+
+    private static ThreadPoolExecutor createLowPriorityExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(LOW_PRIORITY_POOL_SIZE,
+                LOW_PRIORITY_POOL_SIZE, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                new PoolThreadFactory(Thread.MIN_PRIORITY));
+        // Let the fixed-size pool shrink to nothing when there is no background work.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public static class PoolThreadFactory implements ThreadFactory {
